Simplify how CallPhoneUtils goes from a phone number to the dialer or the confirmation dialog. Today two methods named callPhone carry the same dial flag, so a plain dial request passes a bare true that is only turned into an intent action further down. The entry's number is checked and read in one long return expression, and showPhoneDialog mixes managing the current dialog with a nested listener and the title fallback. Each step should be readable on its own. Public signatures, return values, dialog texts and the started intents must stay exactly as they are.

There are two things to untangle here, and both come from one method doing several jobs. On the static side, dial forwards to a private callPhone with a literal true, and the TelBean version of callPhone forwards its own dial flag to that same private method. Only there does the flag become either ACTION_DIAL or ACTION_CALL. On the dialog side, showPhoneDialog closes the previous dialog, works out the title, declares the click listener and builds the new dialog, mostly within a single chained statement.

The flag is the more awkward part. Someone reading dial sees callPhone(context, phoneNum, true) and has to open another method to learn that true means the dialer and not a direct call. The two callPhone methods also differ only in their middle parameter, a TelBean or a String, which makes it easy to lose track of which one a line refers to. The distinction matters, because one action merely fills in a number and the other places a call.

What the shared private method really needs is the intent action, so I let it take that directly and name it startPhoneIntent. Then dial says Intent.ACTION_DIAL outright, and the only place that still interprets a boolean is the public callPhone, whose signature requires one. I considered replacing the boolean with an enum, but the platform action strings already are the two values, and a new type would only need translating back into them.

The public callPhone has to keep its signature, since CallPhoneManager calls it with a context, a tel and true, and keeps the result in a boolean. Inside it, the one-line conjunction reads tel.getPhoneNum() twice, once for the empty check and once for the argument. I turn that into two early returns around a local phoneNum, so the value that is checked is also the value that is used. For an ordinary getter that makes no observable difference, and TelBean's is probably just that.

For the dialog, I move construction into a private createPhoneDialog and leave showPhoneDialog with the lifecycle: reject unusable arguments, close what is open, store the new dialog, show it. The title fallback becomes a local variable and the listener gets the name onConfirm, so the builder chain reads as a plain list of title, message and two buttons. I keep the anonymous OnClickListener and do not switch to a lambda, because I would have to check the project's language level first and the gain is small.

Two inputs show that the static paths agree. With dial(context, "5550100"), the present code passes true down, picks ACTION_DIAL and parses "tel:5550100"; the new code passes ACTION_DIAL down and parses the same string. With callPhone(context, tel, false) and a tel whose number is "", the present conjunction stops at the TextUtils.isEmpty check and gives false without building an intent. The new code reads "" into phoneNum, hits the second early return and gives false as well. If the number is "5550100" instead, both versions build an ACTION_CALL intent.

The dialog behaves the same for its inputs too. TelCtrl passes bean.title and bean.phoneNum, and a title may well be missing. For a null title and "5550100", both versions take the title from R.string.frame_call_phone_title and show "5550100" as the message; for a title such as "Sales", both show "Sales". The order also holds: the earlier dialog is dismissed before the title is resolved or anything is built, and the field is assigned before show is called.

A few details need care. Choosing the action now happens before the try block, but it is only a conditional between two constants and cannot throw. Parsing the number and creating the intent stay inside the try, so whatever they might throw is handled where it is today. The final modifiers move from showPhoneDialog to createPhoneDialog, because that is where the listener now captures context and phoneNum. Also, startPhoneIntent takes two neighbouring strings, the number and then the action, so the compiler would not notice a swap; with just two callers I accept that.

The comments have to follow the code. The sentence contrasting ACTION_DIAL with ACTION_CALL belongs beside the choice in callPhone, while the remark that startActivity throws without the call permission stays in the try block, now naming ACTION_CALL because the flag is no longer in scope there. Both new private methods get a short description of their own.

A test should pin the outward behaviour, not the new split. It would capture the started intent and check action and data for dial, for callPhone with true and for callPhone with false, then check that a null tel and an empty number return false and start nothing. For the dialog, it would check the fallback title against a given one, and that confirming starts ACTION_DIAL with the shown number. All of these should hold equally before and after the restructuring.

@@ -32,25 +32,34 @@
     public CallPhoneUtils() {
     }
 
-    public void showPhoneDialog(final Context context, String title, final String phoneNum) {
+    public void showPhoneDialog(Context context, String title, String phoneNum) {
         if (context == null || TextUtils.isEmpty(phoneNum)) {
             return;
         }
         // Closes a dialog left open by an earlier call, so only one is shown at a time.
         dismissPhoneDialog();
-        mPhoneDialog = new AlertDialog.Builder(context)
-                .setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.frame_call_phone_title) : title)
+        mPhoneDialog = createPhoneDialog(context, title, phoneNum);
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it. An empty title falls back to the default one.
+     */
+    private static AlertDialog createPhoneDialog(final Context context, String title, final String phoneNum) {
+        String dialogTitle = TextUtils.isEmpty(title) ? context.getString(R.string.frame_call_phone_title) : title;
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dial result is ignored here; a failure is only logged.
+                dial(context, phoneNum);
+            }
+        };
+        return new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
                 .setMessage(phoneNum)
-                .setPositiveButton(R.string.frame_call_phone_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dial result is ignored here; a failure is only logged.
-                        dial(context, phoneNum);
-                    }
-                })
+                .setPositiveButton(R.string.frame_call_phone_ok, onConfirm)
                 .setNegativeButton(R.string.frame_call_phone_cancel, null)
                 .create();
-        mPhoneDialog.show();
     }
 
     public void dismissPhoneDialog() {
@@ -65,21 +74,32 @@
      * 打开拨号盘，号码已填好；没有能拨号的应用时返回 false
      */
     public static boolean dial(Context context, String phoneNum) {
-        return callPhone(context, phoneNum, true);
+        return startPhoneIntent(context, phoneNum, Intent.ACTION_DIAL);
     }
 
     /**
      * 拨打电话条目的号码：dial 为 true 时打开拨号盘，否则直接呼出（需 CALL_PHONE 权限）；没有号码或拨号失败返回 false
      */
     public static boolean callPhone(Context context, TelBean tel, boolean dial) {
-        return tel != null && !TextUtils.isEmpty(tel.getPhoneNum()) && callPhone(context, tel.getPhoneNum(), dial);
+        if (tel == null) {
+            return false;
+        }
+        String phoneNum = tel.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the dialer, while ACTION_CALL places the call.
+        return startPhoneIntent(context, phoneNum, dial ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
     }
 
-    private static boolean callPhone(Context context, String phoneNum, boolean dial) {
+    /**
+     * Starts the given phone action for the number and returns whether it started.
+     */
+    private static boolean startPhoneIntent(Context context, String phoneNum, String action) {
         try {
-            // ACTION_DIAL only fills in the dialer, while ACTION_CALL places the call. Without the
-            // call permission startActivity throws, and the catch below returns false.
-            Intent intent = new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+            // For ACTION_CALL without the call permission startActivity throws, and the catch
+            // below returns false.
+            Intent intent = new Intent(action, Uri.parse("tel:" + phoneNum));
             // NEW_TASK lets a context that is not an activity start the dialer.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
